Consuming entity requirements always kill living entities, so sacrificed mobs drop their loot and experience next to the research station. That turns the cost into a farm. Pack makers need an opt-out in the requirement JSON so consumed entities simply vanish, while existing definitions keep behaving as they do now.

Right now `consume` walks the matching entities until `count` of them are used. It beams to each one, then calls `le.kill()` on anything that is a `LivingEntity` and `e.discard()` on everything else. Going through `kill` probably runs the normal death path, so loot tables and experience apply. A requirement like "consume 2 cows" therefore leaves beef and leather behind. For an upfront cost that is meant to be spent, that is often unwanted. The JSON has no way to turn it off, because `parse` only reads `entity`, `count` and `consume`.

I want an optional boolean key `drops` in the requirement JSON. It defaults to true, which is today's behaviour. When it is false, living entities are discarded the same way non-living ones already are, and discarding likely skips death handling and drops entirely. I choose this over something like clearing drops after death because `discard` is already the path the method uses for non-living entities, and it needs no extra hooks. I leave the `defaultConsume` oddity alone, since changing that default would alter existing data. The key is read with `JsonUtil.getBool`, exactly like `consume`.

Other code builds the requirement through the parse reference, and other code may also call the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one, passing `drops` as true. The class Javadoc says living ones are killed, so it needs a sentence about the new case. The inline comment in `consume` also needs updating to match the new condition. `drops` only matters when `consume` is set. With `consume` off, the requirement is sustained and nothing is removed, so the flag has no effect. A test should check three things. First, with `drops` false, living matches are discarded, not killed. Second, omitting the key still kills them. Third, the `count` limit and the beams are unchanged.

Take {"entity":"minecraft:cow","count":2,"consume":true}. It behaves the same before and after: two cows go through `kill`. Now take {"entity":"minecraft:cow","count":2,"consume":true,"drops":false}. Today the unknown key is ignored and the two cows are killed. With the new lines both cows are discarded instead, while a third cow still stops the loop because `left` reaches 0.

@@ -35,7 +35,8 @@
 
 /**
  * Requires live entities of a given type or tag. When consumed, living ones
- * are killed and others discarded; consuming is off unless set.
+ * are killed and others discarded; consuming is off unless set. With drops
+ * turned off, living ones are discarded too, so they leave no loot.
  */
 public final class EntityRequirement implements Requirement {
 
@@ -44,14 +45,21 @@
     private final TagKey<EntityType<?>> tag;   // null when entity mode
     private final int count;
     private final boolean consume;
+    private final boolean drops;
 
     public EntityRequirement(RequirementType type, EntityType<?> entity, TagKey<EntityType<?>> tag,
                              int count, boolean consume) {
+        this(type, entity, tag, count, consume, true);
+    }
+
+    public EntityRequirement(RequirementType type, EntityType<?> entity, TagKey<EntityType<?>> tag,
+                             int count, boolean consume, boolean drops) {
         this.type = type;
         this.entity = entity;
         this.tag = tag;
         this.count = count;
         this.consume = consume;
+        this.drops = drops;
     }
 
     public static EntityRequirement parse(RequirementType type, JsonObject json, boolean defaultConsume) {
@@ -61,15 +69,17 @@
         // The consume default is fixed to false here, so the defaultConsume argument is never
         // read.
         boolean consume = JsonUtil.getBool(json, "consume", false);
+        // drops defaults to true, keeping the kill-with-loot behaviour for consumed living entities.
+        boolean drops = JsonUtil.getBool(json, "drops", true);
         // A leading '#' selects tag mode and leaves the entity type null. Otherwise the id must
         // name a registered entity type or parsing fails.
         if (id.startsWith("#")) {
             return new EntityRequirement(type, null,
-                    TagKey.create(Registries.ENTITY_TYPE, JsonUtil.rl(id, "minecraft")), count, consume);
+                    TagKey.create(Registries.ENTITY_TYPE, JsonUtil.rl(id, "minecraft")), count, consume, drops);
         }
         EntityType<?> et = BuiltInRegistries.ENTITY_TYPE.getOptional(JsonUtil.rl(id, "minecraft"))
                 .orElseThrow(() -> new JsonParseException("Unknown entity '" + id + "'"));
-        return new EntityRequirement(type, et, null, count, consume);
+        return new EntityRequirement(type, et, null, count, consume, drops);
     }
 
     private boolean matches(Entity e) {
@@ -103,8 +113,9 @@
             // removed.
             if (left-- <= 0) break;
             ctx.beam(e.blockPosition());
-            // Living entities go through kill, and any other entity is discarded directly.
-            if (e instanceof LivingEntity le) le.kill();
+            // Living entities go through kill unless drops is off. Any other entity, and living
+            // ones when drops is off, are discarded directly and leave no loot.
+            if (drops && e instanceof LivingEntity le) le.kill();
             else e.discard();
         }
     }
